LifecycleEventDispatcher takes its receiver, captured state and handler as loosely typed values, and only checks them against the variant when a lifecycle event arrives. If the values do not fit the variant, construction succeeds and the cast fails later inside onStateChanged, far from the code that made the mistake. The same casts are also repeated on every event, although none of the values can change. Please have a mismatched observer fail while it is being constructed, and settle the variant's handling once. Correctly built observers must react to every event exactly as they do now.

The class stores an Int variant and three values typed Serializable, Any? and Any?. onStateChanged runs a when over variant and casts the three values again for each event. All four are constructor vals, so the branch and the outcome of the casts are already decided when the constructor returns. The present code simply does not find out until an event comes in. That is the cause of the problem: information that is complete at construction is only examined during dispatch.

The practical cost shows up with a wrong combination. Take variant 1 with a LifecycleStartStopEffectScope as receiver. Today the constructor accepts it, and the first call to onStateChanged throws a ClassCastException at the cast to LifecycleResumePauseEffectScope. The stack trace then leads through whatever delivered the event, and not through the place that paired the wrong scope with the variant. With the casts performed in a property initializer, the same input throws the same kind of exception from the constructor, so the trace includes the faulty call. A null receiver or handler behaves likewise: the cast to a non-null type already throws a NullPointerException, and only the moment changes.

I want the when to run once and to produce something that handles events with the typed values in hand. A private val of type LifecycleEventObserver fits, because the interface has a single method with exactly the parameters I need, and Kotlin can build an instance from a lambda. Each branch casts into local vals and then returns a lambda that closes over them. onStateChanged only forwards source and event to that delegate. The private val can read the constructor properties safely, since those are assigned before property initializers in the class body run.

I considered an init block that merely checks the types and leaves the when in onStateChanged alone. It would move the failure, but the expected types for each variant would then be written down twice and could drift apart, and the casts would still run per event. Splitting the class into one observer per variant would be cleaner typing, but the constructor with its variant parameter is public, so callers probably depend on it. Keeping the constructor and its four properties as they are avoids that question entirely.

Holding the cast values for the life of the observer must not freeze anything that is meant to change. For variants 0 and 1 I keep the Ref.ObjectRef itself and never read its element, so j and r receive the same reference on each event as before and see whatever it contains at that time. The scope and the Function1 are also passed through in the same argument order. In the menu branch only the three casts move out of the event path; the comparisons with upTo and downFrom stay inside the lambda and are evaluated per event, in their present order.

The else branch remains a catch-all. A variant of 2 or 7 selects the menu handling today and must continue to do so, because rejecting unknown numbers would be a separate behaviour change. As a normal example, variant 2 with Lifecycle.State.RESUMED and an ON_RESUME event matches upTo(state), so the provider is added to helper.b under both the present and the new code. The only difference is that the MenuHostHelper, the state and the MenuProvider were already cast when that event arrives.

The file's opening comment says that the stored values are cast on each event, which becomes false, so it has to be corrected, and the class KDoc should state where a mismatch fails. Tests should pin down that constructing variant 1 with a start/stop scope throws without any event being sent, and that a valid menu observer for RESUMED still adds its provider on ON_RESUME. A further case should replace the element of the Ref.ObjectRef between two events and check that the second dispatch still receives that same reference.

@@ -1,7 +1,8 @@
 /*
  * Receives lifecycle events and, depending on variant, either forwards them to a lifecycle effect
  * scope or adds and removes a menu provider around a target state. The variant fixes the branch
- * for the life of the observer, and the stored values are cast on each event. capturedState is
+ * for the life of the observer, and the stored values are cast once, when the observer is
+ * created, so a value that does not fit the variant fails there and not on an event. capturedState is
  * typed Serializable because it holds either a Ref.ObjectRef or a Lifecycle.State, and both
  * implement that interface.
  */
@@ -19,33 +20,35 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-/** Lifecycle observer that forwards events to the handler chosen by [variant]. */
+/**
+ * Lifecycle observer that forwards events to the handler chosen by [variant]. Construction fails
+ * if [receiver], [capturedState] or [handler] does not have the type that [variant] needs.
+ */
 class LifecycleEventDispatcher(
     val variant: Int,
     val capturedState: Serializable,
     val receiver: Any?,
     val handler: Any?
 ) : LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (variant) {
-            0 -> j(
-                (receiver as LifecycleStartStopEffectScope),
-                (capturedState as Ref.ObjectRef<*>),
-                (handler as Function1<*, *>),
-                source,
-                event
-            )
-            1 -> r(
-                (receiver as LifecycleResumePauseEffectScope),
-                (capturedState as Ref.ObjectRef<*>),
-                (handler as Function1<*, *>),
-                source,
-                event
-            )
-            else -> {
-                val helper = (receiver as MenuHostHelper)
-                val state = (capturedState as Lifecycle.State)
-                val provider = (handler as MenuProvider)
+    /** Handles the events for [variant], holding the stored values already cast. */
+    private val delegate: LifecycleEventObserver = when (variant) {
+        0 -> {
+            val scope = (receiver as LifecycleStartStopEffectScope)
+            val ref = (capturedState as Ref.ObjectRef<*>)
+            val callback = (handler as Function1<*, *>)
+            LifecycleEventObserver { source, event -> j(scope, ref, callback, source, event) }
+        }
+        1 -> {
+            val scope = (receiver as LifecycleResumePauseEffectScope)
+            val ref = (capturedState as Ref.ObjectRef<*>)
+            val callback = (handler as Function1<*, *>)
+            LifecycleEventObserver { source, event -> r(scope, ref, callback, source, event) }
+        }
+        else -> {
+            val helper = (receiver as MenuHostHelper)
+            val state = (capturedState as Lifecycle.State)
+            val provider = (handler as MenuProvider)
+            LifecycleEventObserver { _, event ->
                 // Add the provider when the target state is reached, remove it when leaving it.
                 if (event == Lifecycle.Event.upTo(state)) {
                     helper.b.add(provider)
@@ -63,4 +66,8 @@
             }
         }
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        delegate.onStateChanged(source, event)
+    }
 }
